When the user chooses a width for the first pane, updatePriorityUserValue clamps it to the ranges in force at that moment, and the chosen width itself is then forgotten. When checkResponse moves the provider to another device mode, or setPriorityLayoutConfig installs another provider, nothing brings the choice back. The split can then ignore the user or keep a limit that belongs to the old mode.

The chosen width should survive both events, clamped to whatever ranges then apply, and returning to a roomier mode should restore it in full. Until a width has been chosen, nothing should change.

The user's width enters through updatePriorityUserValue. For each of the column counts 2, 4 and 8 that has a delegate, the method asks the provider for the initial first range, clamps the value into it and writes the result to the limit and max of the delegate's first item. After the loop the method ends. The int that came in is stored nowhere, so the only trace of the user's choice is a number already cut to fit one set of ranges.

That is fine as long as the ranges hold still, but checkResponse exists partly because they do not. When the mode name of the new device differs from that of the stored one, it calls setupTargetDevice on the provider and then simply records the device. Nothing at that point touches the user's width. The method that knows how to clamp it runs only when somebody passes a value in again, which presumably means the next time the user moves the divider.

What the provider does inside setupTargetDevice decides which of two symptoms appears, and I still have to check it. If it rebuilds its delegates, the limit and max probably go back to the template's defaults and the user's choice vanishes. If it keeps the delegates and only swaps the ranges, the limit and max stay as clamped for the previous mode. Both outcomes are wrong, and both have the same cause: the strategy announces a new mode without applying the choice again.

Take the range already used as the example in the comments, 476 to 720, and a user value of 900. The present lines write 720 to limit and max. Now suppose the mode changes and the range for that column count becomes 476 to 1000. Today the delegate holds either a default or the old 720, and the 900 cannot be recovered from either. With the raw value kept and applied after setupTargetDevice, the same sequence writes 720 first and 900 after the mode change.

The other direction matters just as much. Suppose the user picks 700 under 476 to 720, and the next mode's range is 200 to 360. If the delegates survive the change, the present code leaves 700 as the limit, far above what the new mode allows. Under the new lines the value is clamped again and becomes 360. Going back to the first mode then gives 700 once more, because the clamping never touches the remembered number.

This is why I remember the value as it was passed and not the clamped result. Storing the clamped float would look cheaper, but each pass through a narrow mode would shrink the choice for good. It would also be ambiguous, since the clamped result can differ from one column count to another. The raw int is the only thing that describes what the user asked for.

I could instead read the limit out of the old delegates before calling setupTargetDevice and write it back afterwards. That suffers from the same loss, and it cannot tell a limit the user chose from one the template set, so it would start forcing defaults from one mode onto another. Another option is to apply the value lazily each time a delegate is fetched for reading. But getPriorityLayoutConfig hands the provider itself to callers, so anyone who reads delegates through it would still meet the stale numbers. Applying the value right when the ranges change covers every reader.

setPriorityLayoutConfig is the second moment at which the ranges change. Today it logs and stores the provider, so a provider installed after the user has chosen a width starts from its own limits. I treat that like a mode change and apply the remembered width to it. This is a difference a caller can notice: limit and max on the new provider's first items are written during the call. It happens only if updatePriorityUserValue has been called on this strategy before.

Passing null to setPriorityLayoutConfig works at present, because the method merely stores it. It has to keep working even when a width is remembered, so the shared restoring step does nothing when there is no provider. In checkResponse the setupTargetDevice call comes first and already needs a provider, so that path behaves as before in this respect.

I need to know whether a width was ever chosen, and the number alone cannot say so. Zero is a legal int argument and would be clamped up to the range minimum today, and a negative marker has the same problem. A separate boolean is plain and leaves all ints usable. While it is false, neither checkResponse nor setPriorityLayoutConfig makes any additional call on the provider. The widget test that builds a fresh strategy, sets the default template and expects null from tryUpdatePriorityWidth on a two-column screen never chooses a width, so it gets what it gets now.

The order inside updatePriorityUserValue deserves a thought. If no provider has been set, the method throws today on the first getPriorityConfig call. I keep that, and I record the value only after it has been applied, so that a call which failed does not leave a width behind to surface later on some other provider. In the normal case the order makes no difference, because nothing in the loop reads the remembered value.

The clamping rule itself must not move. The maximum is applied first and the minimum last, so with an inverted range the minimum wins, and limit and max end up equal. I put that arithmetic in a small helper and let both the direct path and the restoring path go through the same loop, so the two cannot drift apart. The loop fetches each delegate once and skips a null one, which gives the same selection as the present check. The column counts stay at 2, 4 and 8.

There is one assumption I want to confirm: getInitialFirstRange should depend on the mode and not on the limit already written to the item. Its name suggests so, and repeated calls to updatePriorityUserValue already rely on it today. The restored width also changes only limit and max. The measured value of an item is presumably refreshed at the next calculate, as it is after a user change now, so I leave it alone.

A test can use a provider whose ranges change in setupTargetDevice. It should choose 900 under 476 to 720 and expect 720, then feed checkResponse a device with another mode name and a range up to 1000 and expect 900 in both limit and max. A second case should go to a narrow mode and back and expect the first width again. A third should install a second provider after a choice and find the clamped width there, and a fourth should do the same without any choice and find that provider's own limits untouched. Setting null after a choice should still pass quietly.

@@ -4,6 +4,10 @@
  * tells the provider when the mode changes. getSplitProportion, getCombinedLayoutPriorities,
  * updatePriorityUserValue and tryUpdatePriorityWidth all read the provider set by
  * setPriorityLayoutConfig, so that call must come first.
+ *
+ * The width the user chose is kept here as it was passed in, because the delegates only hold it
+ * clamped to the ranges of one mode. It is applied again whenever those ranges may have changed:
+ * after the provider is told about a new mode, and when another provider is set.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -28,6 +32,10 @@
     public SplitStrategyParams mStrategyParams;
     private LayoutRangeProvider mSplitPriorityConfig;
     private DeviceInfo mDeviceInfo;
+    // The width last passed to updatePriorityUserValue, before any clamping. It means nothing until
+    // mHasUserValue is set; no int can serve as a marker, since a caller may pass any of them.
+    private int mUserValue;
+    private boolean mHasUserValue = false;
 
     public BridgeCallback initByStrategyParams(SplitStrategyParams strategyParams) {
         // Logs the params and returns this; the params are not stored.
@@ -44,6 +52,9 @@
             // the first call just records the device.
             if (mDeviceInfo != null &&  !LayoutRangeProvider.getModeName(mDeviceInfo).equals(LayoutRangeProvider.getModeName(deviceInfo))) {
                 mSplitPriorityConfig.setupTargetDevice(deviceInfo);
+                // The ranges may differ in the new mode, so the user's width has to be clamped
+                // again from the value that was chosen, not from the one clamped for the old mode.
+                restoreUserValue();
             }
             mDeviceInfo = deviceInfo;
             int columnCount = GridColumns.columnCount(deviceInfo.widthDp);
@@ -56,6 +67,17 @@
     }
 
     private void updateSplitProportionInner(float proportion, boolean isSwappedState) {
+    }
+
+    /**
+     * Applies the remembered user width to the current provider. Does nothing while the user has
+     * not chosen a width, so the provider's own limits stay in force, and nothing without a
+     * provider.
+     */
+    private void restoreUserValue() {
+        if (mHasUserValue && mSplitPriorityConfig != null) {
+            applyUserValue(mUserValue);
+        }
     }
 
 
@@ -87,6 +109,8 @@
     public void setPriorityLayoutConfig(LayoutRangeProvider provider) {
         VLog.d("ResponsiveDebug/".concat("SplitStrategy"), " setPriorityLayoutConfig with " + provider);
         mSplitPriorityConfig = provider;
+        // Another provider starts from its own limits and knows nothing of a width chosen earlier.
+        restoreUserValue();
     }
 
     @Override
@@ -106,23 +130,31 @@
 
     @Override
     public void updatePriorityUserValue(int value) {
+        applyUserValue(value);
+        // Remembered only once it has been applied, so a call that fails leaves no width behind.
+        // The value is kept unclamped: a narrow mode must not shrink the choice for good.
+        mUserValue = value;
+        mHasUserValue = true;
+    }
+
+    /**
+     * Writes the width to the first item of every delegate, clamped to the range the provider
+     * currently gives for that column count.
+     */
+    private void applyUserValue(int value) {
         // Applies the value to each column count that has a delegate; with the default template, 2
         // is skipped.
         int [] columnCount = new int[] {2, 4, 8};
-        for(int i = 0; i< columnCount.length; i++) {
-            int col = columnCount[i];
-            if(mSplitPriorityConfig.getPriorityConfig(col) != null) {
-                LayoutDelegate config = mSplitPriorityConfig.getPriorityConfig(col);
-                float[] range = mSplitPriorityConfig.getInitialFirstRange(col);
-                // Clamps into [range min, range max]: with range [476, 720], 900 becomes 720 and
-                // 300 becomes 476. The range min is applied last, so it wins if the range is
-                // inverted. Both limit and max are then set, keeping max equal to limit as
-                // getPriorityConfig first set them.
-                float clampValue = Math.min(range[1], value);
-                clampValue = Math.max(range[0], clampValue);
-                ((BaseLayoutDelegate)config).firstItem.limit = clampValue;
-                ((BaseLayoutDelegate)config).firstItem.max = clampValue;
+        for (int col : columnCount) {
+            LayoutDelegate config = mSplitPriorityConfig.getPriorityConfig(col);
+            if (config == null) {
+                continue;
             }
+            float clampValue = clampToRange(mSplitPriorityConfig.getInitialFirstRange(col), value);
+            // Both limit and max are set, keeping max equal to limit as getPriorityConfig first
+            // set them.
+            ((BaseLayoutDelegate)config).firstItem.limit = clampValue;
+            ((BaseLayoutDelegate)config).firstItem.max = clampValue;
         }
 
 
@@ -150,4 +182,13 @@
          }
          return  delegate;
     }
+
+    /**
+     * Clamps into [range min, range max]: with range [476, 720], 900 becomes 720 and 300 becomes
+     * 476. The range min is applied last, so it wins if the range is inverted.
+     */
+    private static float clampToRange(float[] range, int value) {
+        float clampValue = Math.min(range[1], value);
+        return Math.max(range[0], clampValue);
+    }
 }
